Every single-class lookup asks the service for the class's visits, its resource and the client resources, whether or not the caller needs them. A screen that only wants the class itself still has to request the whole visit list. Let callers choose which of these optional parts a lookup requests, including none of them. Callers that do not choose must keep sending the same request and getting the same result as today. A lookup that leaves parts out must not update a class the caller already holds; it should deliver a separate class object instead, so that details loaded earlier are not lost.

The request body in GetClassesRequest is fixed apart from the dates and the class ID. The Fields element always contains three names: Classes.Visits, Classes.Resource and Client.Resource. A caller has no way to say that it does not need one of them. The class ID limits the query to one class, but the visits of that class can still be the bulk of the reply, and the client resources probably add to it. For a caller that only wants to show the class itself, that is data requested, transferred and parsed for nothing.

The smallest option would be a single Boolean that drops the visits. I decide against it because the three names are separate choices in the request, and a Boolean would force me to decide whether Client.Resource belongs with the visits. It probably does, but the service defines that relation and these lines do not. A set of enum constants, one per field name, leaves the choice to the caller and keeps the SOAP names in one place. Passing raw strings would also work, but a misspelled name would then only show up in the reply from the service.

I name the enum OptionalField and nest it in GetClassesRequest, because the names only have meaning for this query. Each constant carries its soapName. The constructor gets a last parameter, fields, whose default is all three constants. ClassRepository is Java code and constructs this request with seven arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which generates the seven-argument constructor that this call needs.

For that existing call the request text has to stay identical, including the order of the names. A Set that a caller passes in need not iterate in any particular order, so fieldsXml does not iterate over the argument. It filters OptionalField.values() by membership, which always gives the declaration order: visits, class resource, client resource. With the default set, the result is the Fields element with Classes.Visits, Classes.Resource and Client.Resource in the same sequence that the present string concatenation writes.

As an example, take a caller that only needs the class resource. Today its request contains all three string elements inside Fields, because nothing can be left out. With fields holding only CLASS_RESOURCE, that part of the body becomes <_5:Fields><_5:string>Classes.Resource</_5:string></_5:Fields>. The ClassIDs element before it and the XMLDetail, PageSize and CurrentPageIndex elements after it are the same in both cases.

The empty set needs a decision. Joining no names with a prefix and a postfix would produce an empty Fields element, and I do not know how the service treats that. Leaving the element out states the intention more clearly, so fieldsXml returns an empty string when nothing is requested. In that case </_5:ClassIDs> is followed directly by <_5:XMLDetail>Full</_5:XMLDetail>. I keep the detail level at Full, because it is a separate setting and changing it could affect other parts of the reply. Whether the service really omits the unnamed parts at that level still has to be checked against a live reply.

The less obvious consequence is in parseXmlNodes. When existingClass is given, the fresh Class is merged into it, and if merge returns true the caller's own object is delivered. A Class built from a narrowed reply has no visits simply because nobody asked for them, and it carries no mark that says so. If merge copies the visit list over, which is probable for a refresh, a narrowed lookup would empty a list that was loaded earlier. I would have to check merge to be certain, but the request should not depend on that detail.

So merging only happens when every optional field was requested. The property fetchesAllFields is computed at construction, and the condition tests it before it calls merge, so a narrowed request never touches existingClass. The listener then receives the new Class through the branch that already handles a merge returning false. Suppose a caller holds a class with twelve visits and looks it up again without visits: it gets a separate object, and its own object keeps the twelve. The alternative of rejecting an existing class together with a narrowed set would turn a harmless combination into an exception. The constructor comment has to state this rule, since a caller could otherwise expect its own object back.

Initialisation order matters a little. fetchesAllFields is only read when a reply is parsed, and it sits before the init block, so it is set by the time the body is built. fieldsXml works only on its argument and the enum, so calling it from init is safe. Both use the set during construction, and a caller that changes its set afterwards therefore cannot make the request text and the merge decision disagree.

A test should first pin down the default: a request built with seven arguments has the three field names in the present order, and it still merges into existingClass. A second test should pass a set with the resource constants in reverse order and expect Classes.Resource before Client.Resource, with no Classes.Visits. A third should pass an empty set and expect no Fields element at all. The last one should parse a reply that contains a class, with an existing class and a narrowed set, and check that the delivered object is not the existing one and that the existing one is unchanged.

@@ -3,7 +3,8 @@
  * Class model. The constructor builds the SOAP request body once. After the response is parsed
  * into XmlNode trees, parseXmlNodes finds the first Class element and builds a Class from it. It
  * then either merges that Class into a caller-supplied existing one or returns the new Class, and
- * it reports an error when no Class element is present.
+ * it reports an error when no Class element is present. Callers can narrow which optional fields
+ * are requested; a narrowed request always returns the new Class.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.classes
 
@@ -21,21 +22,62 @@
 
 /**
  * existingClass lets a caller refresh a class object it already holds instead of receiving a
- * separate copy.
+ * separate copy. fields chooses the optional parts of the class to ask for, and all of them are
+ * requested by default. When any part is left out, existingClass is not touched and the caller
+ * receives a separate copy.
  */
-class GetClassesRequest(responseListener: Response.Listener<Class>,
+class GetClassesRequest @JvmOverloads constructor(
+                        responseListener: Response.Listener<Class>,
                         errorListener: Response.ErrorListener,
                         url: String,
                         startDateTime: Calendar,
                         endDateTime: Calendar,
                         classId: String,
-                        private val existingClass: Class?
+                        private val existingClass: Class?,
+                        fields: Set<OptionalField> = OptionalField.values().toSet()
 )
     : ClassesRequest<Class>(responseListener, errorListener, url)
 {
     /**
-     * Only a single int is placed inside ClassIDs, so the query covers one class. Visits and
-     * resource fields are requested, and only the first page of up to 200 entries is asked for.
+     * The parts of a class that are requested by name under Fields. They are written to the
+     * request in declaration order.
+     */
+    enum class OptionalField(val soapName: String)
+    {
+        CLASS_VISITS("Classes.Visits"),
+        CLASS_RESOURCE("Classes.Resource"),
+        CLIENT_RESOURCE("Client.Resource")
+    }
+
+    /**
+     * A Class built from a narrowed reply does not show which parts were never requested, so only
+     * a complete reply may be merged into a class that the caller already holds.
+     */
+    private val fetchesAllFields = fields.containsAll(OptionalField.values().asList())
+
+    /**
+     * Builds the Fields element, or an empty string when no optional field is requested.
+     */
+    private fun fieldsXml(fields: Set<OptionalField>): String
+    {
+        // Filtering the enum values keeps the order independent of the caller's set.
+        val requested = OptionalField.values().filter { it in fields }
+
+        if (requested.isEmpty())
+        {
+            return ""
+        }
+
+        return requested.joinToString(
+            separator = "",
+            prefix = "<_5:Fields>",
+            postfix = "</_5:Fields>"
+        ) { "<_5:string>" + it.soapName + "</_5:string>" }
+    }
+
+    /**
+     * Only a single int is placed inside ClassIDs, so the query covers one class. The chosen
+     * optional fields are requested, and only the first page of up to 200 entries is asked for.
      */
     init
     {
@@ -49,11 +91,7 @@
                         Utilities.getSoapDateTimeFormatter().format(endDateTime.time) +
                         "</_5:EndDateTime>" +
                         "<_5:ClassIDs><_5:int>" + classId + "</_5:int></_5:ClassIDs>" +
-                        "<_5:Fields>" +
-                        "<_5:string>Classes.Visits</_5:string>" +
-                        "<_5:string>Classes.Resource</_5:string>" +
-                        "<_5:string>Client.Resource</_5:string>" +
-                        "</_5:Fields>" +
+                        fieldsXml(fields) +
                         "<_5:XMLDetail>Full</_5:XMLDetail>" +
                         "<_5:PageSize>200</_5:PageSize>" +
                         "<_5:CurrentPageIndex>0</_5:CurrentPageIndex>"
@@ -78,10 +116,11 @@
         {
             val classes = ClassRepository.createClassFromXmlNode(tag)
 
-            // Prefer the already loaded class when the fresh data could be merged into it
-            val response = if (existingClass != null && existingClass.merge(classes)) {
-                // merge runs only when existingClass is non-null. When it returns true, the
-                // caller's own object is delivered.
+            // Prefer the already loaded class when the fresh data is complete and could be merged
+            // into it
+            val response = if (existingClass != null && fetchesAllFields && existingClass.merge(classes)) {
+                // merge runs only when existingClass is non-null and every optional field was
+                // requested. When it returns true, the caller's own object is delivered.
                 Response.success(existingClass, entry)
             } else {
                 Response.success(classes, entry)
